The code that handles the recommended-doctor response and binds each row is cluttered. It reads the "message" array twice, builds a list only to throw it away, and tests a list reference that can never be null. Each row also looks up the same expert seven times. It should read plainly and still show the same list and rows.

In the success callback, the parsing is wrapped in a test that `object.getJSONArray("message")` is not null. `getJSONArray` never returns null: it either returns the array or throws `JSONException`, and the existing catch already handles that. The guard is always true, and it makes the array be fetched twice. Inside it, `datas` is set to a fresh `ArrayList<Expert>` and then immediately replaced by the Gson result. After `doctorList.addAll(datas)` the code checks `doctorList!=null`. That can never fail there, because `addAll` would already have thrown on a null list.

I want to read the array once into `docDataStr`, assign the Gson result straight to `datas`, and attach the adapter unconditionally. That flattens the block by one level. Missing or malformed "message" keeps its current behaviour, because the throw from `getJSONArray` still lands in the same catch before the list is touched. I keep the comments and move them with the code. The one about the exception still holds word for word.

In `getView`, every field assignment calls `doctorList.get(position)` again, and so does the reservation count. Fetching the `Expert` once into a local and reading its getters is the obvious simplification. I keep the adapter fields `itemImageUrl`, `itemName` and the rest as they are, because the image-tag logic and the text setters below still read them.

For a response like {"message":[{...},{...}]}, the present code fetches the array twice, allocates an unused list, appends two experts and sets the adapter. The new code appends the same two experts and sets the adapter after a single conversion. For {"message":"none"}, both versions throw `JSONException` at `getJSONArray` and leave `doctorList` empty with no adapter attached. For row 3, the present binding calls `doctorList.get(3)` seven times, and the new binding calls it once and shows identical text. A test through the activity's `hospital_left_lv` list should still find the recommended rows in server order, with the same name and bracketed "[department-title]" text per row.

@@ -110,24 +110,16 @@
 						JSONObject object=new JSONObject(content);
 						// getJSONArray throws JSONException if "message" is missing or not an
 						// array, and that is caught below without touching the list.
-						if (object.getJSONArray("message")!=null) 
-						{
-							Gson gson=new Gson();
-							// The anonymous TypeToken subclass keeps the generic type so Gson can
-							// build an ArrayList of Expert rather than of plain maps.
-							Type listType = new TypeToken<ArrayList<Expert>>(){}.getType();
-							String docDataStr=object.getJSONArray("message").toString();
-							ArrayList<Expert> datas=new ArrayList<Expert>();
-							datas=gson.fromJson(docDataStr, listType);
-							// Parsed experts are appended to whatever the list already holds
-							// before the adapter is attached.
-							doctorList.addAll(datas);
-							if (doctorList!=null) 
-							{
-								doctor.setAdapter(adapter);
-							}
-							
-						}
+						String docDataStr=object.getJSONArray("message").toString();
+						Gson gson=new Gson();
+						// The anonymous TypeToken subclass keeps the generic type so Gson can
+						// build an ArrayList of Expert rather than of plain maps.
+						Type listType = new TypeToken<ArrayList<Expert>>(){}.getType();
+						ArrayList<Expert> datas=gson.fromJson(docDataStr, listType);
+						// Parsed experts are appended to whatever the list already holds
+						// before the adapter is attached.
+						doctorList.addAll(datas);
+						doctor.setAdapter(adapter);
 					} catch (JSONException e) 
 					{
 						e.printStackTrace();
@@ -228,12 +220,13 @@
 			AbImageDownloader mAbImageDownloader=new AbImageDownloader(DoctorSearchActivity.this);
 			mAbImageDownloader.setHeight(50);
 			mAbImageDownloader.setWidth(50);
-			itemImageUrl=doctorList.get(position).getPic();
-			itemName=doctorList.get(position).getDoctor_name();
-			itemPosition=doctorList.get(position).getClinical_title();
-			itemDepatName=doctorList.get(position).getDepartment_title();
-			itemHosptName=doctorList.get(position).getHospital_title();
-			territory= doctorList.get(position).getTerritory();
+			Expert expert=doctorList.get(position);
+			itemImageUrl=expert.getPic();
+			itemName=expert.getDoctor_name();
+			itemPosition=expert.getClinical_title();
+			itemDepatName=expert.getDepartment_title();
+			itemHosptName=expert.getHospital_title();
+			territory= expert.getTerritory();
 			// The URL is stored as the tag and the launcher icon shown first, so a recycled row
 			// shows the placeholder until the new image loads.
 			holder.doctorIcon.setTag(itemImageUrl);
@@ -248,7 +241,7 @@
 			holder.doctorDepartmentName.setText("["+itemDepatName+"-"+itemPosition+"]");
 			holder.doctorHospitalName.setText(itemHosptName);
 			holder.doctorGood.setText(territory);
-			holder.reservationNumber.setText(doctorList.get(position).getReserve_count());
+			holder.reservationNumber.setText(expert.getReserve_count());
 			if (itemPosition!=null) 
 			{
 				if ("".equals(itemPosition))
